When someone opens a paper from the previous-year paper list and presses Back, the whole screen closes, or the dashboard opens, and their place in the list is gone. Back should return to the list first. A paper opened directly should leave as it does today.

`onBackPressed` only looks at the back stack count and then at `isTaskRoot()`. With an empty back stack, a root activity starts `DashboardActivity` and finishes, and any other launch goes to the else branch, which probably just closes the activity. Neither path asks which fragment is in the container. A paper that takes the list's place without a back stack entry is therefore treated like the list itself, and someone browsing several papers has to reopen the group after each one.

The obvious alternative is to put the paper's transaction on the back stack. I decide against it because the filter screen already uses that stack and is closed by popping it, and because `showTestInfo` could then put the list back while an older entry still expects to restore it. Handling the case in `onBackPressed` leaves the stack to the filters. I reuse `showTestInfo`, which already does the replace, and pass it the group stored in the list fragment's arguments. That is safer than the `paperGroup` field, which is probably null after a deep link.

The test for "came from the list" is that `previousYearPapersFragment` exists and `previousPaperExamFragment` is currently added. Other code starts this activity either with a group alone or with a group and a test; in the second case the list has probably never been created, so Back keeps its present exits. One more thing has to change: the list is probably hidden when a paper covers it, and a reused fragment can keep that flag, so `showTestInfo` now also calls `show` on it. On a first display that does nothing visible.

Take a root activity with an empty back stack, the list shown earlier and a paper open. Today Back starts the dashboard; with the new condition the list returns, and a second Back, with the paper no longer added, starts the dashboard. With a paper open and no list fragment, both versions start the dashboard. A test should pin down both sequences, that the returned list is actually visible, and that Back with filters open still closes only the filters. It remains to check that the presenter, which probably still holds the opened test, does not bring the paper back by itself.

@@ -182,6 +182,9 @@
         } else {
             transaction.add(R.id.container, previousYearPapersFragment, PreviousYearPapersFragment.CLASS_NAME);
         }
+        // The held instance may still be marked hidden from when a paper covered it, which would
+        // leave the container blank when the list comes back.
+        transaction.show(previousYearPapersFragment);
         transaction.commit();
     }
 
@@ -275,10 +278,18 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing on the back stack and no activity beneath this one, for example after a
-        // deep-link launch, Back opens the dashboard instead of leaving the app.
+        // With nothing on the back stack, Back on a paper returns to the list if this activity has
+        // shown it; a paper opened directly has no list fragment and skips this step. Otherwise,
+        // with no activity beneath this one, for example after a deep-link launch, Back opens the
+        // dashboard instead of leaving the app.
         if (fragmentManager.getBackStackEntryCount() == 0) {
-            if (this.isTaskRoot()) {
+            if (previousYearPapersFragment != null
+                    && previousPaperExamFragment != null
+                    && previousPaperExamFragment.isAdded()) {
+                // The list's own arguments hold the group it was last shown with.
+                showTestInfo((TestItem) previousYearPapersFragment.getArguments()
+                        .getSerializable("previous_year_paper_group"));
+            } else if (this.isTaskRoot()) {
                 startActivity(new Intent(this, DashboardActivity.class));
                 finish();
             } else {
